Event counts can end up on the wrong tab. When a list finishes loading it reports its total, and the screen credits that total to whichever tab is selected at that moment, not to the list that loaded it. If the user switches tabs during a load, the number shows on the other tab and is saved under that tab's name, so the wrong count also comes back on the next launch.

Lists need a way to report their own count by the data type they were started with. The existing single-number call must keep working as it does today.

A starting position that matches no tab should open the first tab properly, not leave the screen with no tab context. The three tabs are currently handled by copied branches, and they should be described in one place so that adding a tab is not error-prone.

The activity builds three tabs, each hosting an EventListView started with dataType 0, 1 or 2. Each list calls back into a static method with its total record count. That method, setEventNum(int num), does not know which list called it. It picks the label and the preference key from the static tabIndex, which the tab-change listener overwrites on every switch. The count therefore goes to whichever tab is visible when the load completes.

The loads are asynchronous. This is clear from the comment saying the count arrives through the list's main-thread handler. A slow load and a quick tab tap can easily overlap.

Here is a concrete case. The screen opens with position 0, so tabIndex is 0 and the Concurrent list starts loading. Before it returns, the user taps the Sponsored tab, so tabIndex becomes 1 and the Sponsored list starts. The Concurrent load then comes back with a total of 12. Under the present lines, sponTV gets the Sponsored name followed by (12), and "event_tab_Sponsored" is committed as 12. When the Sponsored load returns with 4, the label becomes (4) and the key 4. The Concurrent label never shows 12 and keeps whatever count was saved before. The next launch starts from that stale value.

The real fix is to let the caller say which tab it belongs to. Each list already receives its dataType as an intent extra from getEventIntent, and dataType is exactly the tab position. So I want a second public static entry, setEventNum(int dataType, int num), that picks the label and key from dataType.

The one-argument form has to stay. EventListView calls it today with the total record count, and that call must keep compiling and behaving as before. It becomes a thin delegate that passes tabIndex as the dataType, which is exactly its present routing. Moving EventListView to the two-argument form is a separate step in that class, probably by reading its own "dataType" extra.

Adding the second routing path on top of the existing triple if-chain would mean yet another copy of the same three branches. The file already repeats the same four facts in several places: the string resource, the preference key, the tab tag and the background drawable. They appear once in initGUI, once in onChangedTab and once in setEventNum. That repetition is what makes a routing mistake easy.

So I am replacing it with small static tables indexed by dataType: TAB_NAMES, TAB_KEYS, TAB_BGS and TAB_TAGS, plus TAB_COUNT. The three static TextView fields become one static array, tabLabels. initGUI then adds the tabs in a loop where the loop index is the dataType. Tab order, intent dataType and table position cannot drift apart.

The preference keys stay exactly "event_tab_Concurrent", "event_tab_Sponsored" and "event_tab_Corporate". Counts saved by earlier runs are still read back. The tab tags stay "tab1" to "tab3", and each label view keeps the string resource as its id. Anything that looks a label up by that id, as the test helper that takes a resource id probably does, still finds it.

I considered keying the saved counts by exhibition id as well. The keys are global, so one exhibition's counts appear as the starting labels of another. That would change what is stored and orphan existing values, though, and it is a different problem from misrouting. I am leaving it alone.

Range checking moves into one helper, isValidTab, which tests 0 to TAB_COUNT - 1. onChangedTab uses it and still leaves the title and background unchanged for an id outside 0 to 2, as its comment says. The new setEventNum also uses it, so a dataType outside that range is ignored, just as the old code ignored a tabIndex outside 0 to 2. The context null check stays in front, so a call made before any onCreate still does nothing.

The label text needs care. getIndicator shows a bare name for a count of 0 or less. setEventNum always appends the count, so 0 shows as (0). I am putting both behaviours in one static formatLabel with an alwaysShowNum flag. The tab name is fetched through the passed context in both cases, and in getIndicator that context is the activity itself, as getString was before. A saved count of 5 still gives the name followed by (5), a saved 0 still gives the bare name, and a reported 0 still gives (0).

The starting position has a related gap. initGUI copies the "position" extra straight into tabIndex and calls setCurrentTab with it. With a value such as 3, TabHost ignores the out-of-range index and stays on the first tab. onChangedTab(3) then changes nothing, so the header keeps the generic eventTitle and the strip keeps no tab background. tabIndex also stays 3, so every setEventNum(int) call is silently dropped until the user switches tabs.

With the new lines, a position that names no tab falls back to 0. Position 3 then opens Concurrent with its title and tab_bg_3_1 background, and counts reported through the one-argument call land on Concurrent. Valid positions 0 to 2 behave exactly as before. I am updating the comment on that line and the tabIndex field comment to match.

Tests should pin down several things. setEventNum(0, 12) while tab 1 is selected changes only the Concurrent label, to its name plus (12), and stores 12 under "event_tab_Concurrent", with the Sponsored label and key untouched. setEventNum(12) with tab 1 selected still updates Sponsored, as today. setEventNum(5, 1) changes nothing. A launch with position 3 shows the Concurrent title. A saved count of 0 still yields a bare label, while a reported 0 yields (0).

@@ -33,12 +33,25 @@
  * */
 public class EventMainTab extends TabActivity implements View.OnClickListener {
 
+	/** Number of event tabs; dataType values run from 0 to TAB_COUNT - 1. **/
+	private static final int TAB_COUNT = 3;
+	/** Tab names indexed by dataType; also the header title and the label view id. **/
+	private static final int[] TAB_NAMES = { R.string.event_tab_Concurrent, R.string.event_tab_Sponsored,
+			R.string.event_tab_Corporate };
+	/** Preference keys holding the last count of each tab, indexed by dataType. **/
+	private static final String[] TAB_KEYS = { "event_tab_Concurrent", "event_tab_Sponsored",
+			"event_tab_Corporate" };
+	/** Tab-strip backgrounds shown while each tab is selected, indexed by dataType. **/
+	private static final int[] TAB_BGS = { R.drawable.tab_bg_3_1, R.drawable.tab_bg_3_2, R.drawable.tab_bg_3_3 };
+	/** Tab spec tags, indexed by dataType. **/
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
+
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 
 	/**
-	 * Static and read by setEventNum; it is updated on every tab change so that a count goes to
-	 * the tab being shown.
+	 * Static and read by the one-argument setEventNum; it is updated on every tab change and
+	 * always names an existing tab.
 	 */
 	private static int tabIndex = 0;
 
@@ -58,9 +71,8 @@
 	private LayoutInflater inflater;
 
 	private String exhId;
-	private static TextView concTV;
-	private static TextView sponTV;
-	private static TextView corpTV;
+	/** Tab label views, indexed by dataType. **/
+	private static TextView[] tabLabels = new TextView[TAB_COUNT];
 	private static SharedPreferences sp;
 	
 	@Override
@@ -94,29 +106,23 @@
 			finish();
 		} else {
 			exhId = bundle.getString("id");
-			// The position extra picks the starting tab, 0 if it is absent.
+			// The position extra picks the starting tab, 0 if it is absent or names no tab.
 			tabIndex = bundle.getInt("position", 0);
+			if (!isValidTab(tabIndex)) {
+				tabIndex = 0;
+			}
 			tabHost = this.getTabHost();
 			tabWidget = this.getTabWidget();
-			
-			int concurrentNum = sp.getInt("event_tab_Concurrent", 0);
-			int sponsoredNum = sp.getInt("event_tab_Sponsored", 0);
-			int corporateNum = sp.getInt("event_tab_Corporate", 0);
-			
-			// A saved count of 0 gives a bare label, so a tab that was never loaded shows no
-			// number.
-			concTV = getIndicator(R.string.event_tab_Concurrent, concurrentNum);
-
-			tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(concTV).setContent(getEventIntent(0, exhId)));
-			
-			sponTV = getIndicator(R.string.event_tab_Sponsored, sponsoredNum);
-			
-			tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(sponTV).setContent(getEventIntent(1, exhId)));
-			
-			corpTV = getIndicator(R.string.event_tab_Corporate, corporateNum);
-			
-			
-			tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(corpTV).setContent(getEventIntent(2, exhId)));
+
+			// The loop index is the dataType, so tab order, intent and tables stay in step.
+			for (int dataType = 0; dataType < TAB_COUNT; dataType++) {
+				// A saved count of 0 gives a bare label, so a tab that was never loaded shows no
+				// number.
+				int savedNum = sp.getInt(TAB_KEYS[dataType], 0);
+				tabLabels[dataType] = getIndicator(TAB_NAMES[dataType], savedNum);
+				tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[dataType]).setIndicator(tabLabels[dataType])
+						.setContent(getEventIntent(dataType, exhId)));
+			}
 
 			tabHost.setCurrentTab(tabIndex);
 			// Called directly because the change listener is only registered below, so the initial
@@ -138,31 +144,37 @@
 	 * A tab id outside 0 to 2 leaves the title and background unchanged.
 	 */
 	private void onChangedTab(TabHost tabhost, int tabId) {
-		if (tabId == 0) {
-			titleTxt.setText(R.string.event_tab_Concurrent);
-			tabWidget.setBackgroundResource(R.drawable.tab_bg_3_1);
-		} else if (tabId == 1) {
-			titleTxt.setText(R.string.event_tab_Sponsored);
-			tabWidget.setBackgroundResource(R.drawable.tab_bg_3_2);
-		} else if (tabId == 2) {
-			titleTxt.setText(R.string.event_tab_Corporate);
-			tabWidget.setBackgroundResource(R.drawable.tab_bg_3_3);
-		}
+		if (isValidTab(tabId)) {
+			titleTxt.setText(TAB_NAMES[tabId]);
+			tabWidget.setBackgroundResource(TAB_BGS[tabId]);
+		}
+	}
+
+	/** True when dataType names one of the tabs, 0 to 2. **/
+	private static boolean isValidTab(int dataType) {
+		return dataType >= 0 && dataType < TAB_COUNT;
 	}
 	
 	private TextView getIndicator(int strResId,int num) {
 		TextView textView = (TextView) inflater.inflate(R.layout.tabhost_text_item, null, false);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(context.getResources().getColor(R.color.c_search_font));
-		String tmp = getString(strResId);
-		// Example: a count of 5 gives the tab name followed by (5).
-		if(num > 0){
-			tmp += "("+ num+")";
-		}
-		textView.setText(tmp);
+		textView.setText(formatLabel(context, strResId, num, false));
 		// The string resource id doubles as the view id.
 		textView.setId(strResId);
 		return textView;
+	}
+
+	/**
+	 * The tab name followed by the count in brackets. Example: a count of 5 gives the tab name
+	 * followed by (5). Without alwaysShowNum a count of 0 or less gives the bare name.
+	 */
+	private static String formatLabel(Context c, int strResId, int num, boolean alwaysShowNum) {
+		String tmp = c.getString(strResId);
+		if (alwaysShowNum || num > 0) {
+			tmp += "(" + num + ")";
+		}
+		return tmp;
 	}
 
 	private Intent getEventIntent(int dataType, String id) {
@@ -209,36 +221,29 @@
 	}
 	
 	/**
-	 * Unlike getIndicator, this always appends the count, so 0 shows as (0). tabIndex, not the
-	 * caller's dataType, picks the label and key, and the key matches the one initGUI reads.
-	 * commit writes synchronously on the calling thread, here the list's main-thread handler.
+	 * Credits the count to the tab selected now, tabIndex. A list that finishes loading after
+	 * the user has moved to another tab puts its count on that other tab, so lists that know
+	 * their dataType should call setEventNum(int, int) instead.
 	 */
 	public static void setEventNum(int num){
-		if(context != null){
-			SharedPreferences.Editor edit = sp.edit();
-			String tmp;
-			if (tabIndex == 0) {
-				tmp = context.getString(R.string.event_tab_Concurrent) + "(" + num + ")";
-				concTV.setText(tmp);
-				
-				edit.putInt("event_tab_Concurrent", num);
-				edit.commit();
-				
-			} else if (tabIndex == 1) {
-				tmp = context.getString(R.string.event_tab_Sponsored) + "(" + num + ")";
-				sponTV.setText(tmp);
-				
-				edit.putInt("event_tab_Sponsored", num);
-				edit.commit();
-				
-			} else if (tabIndex == 2) {
-				tmp = context.getString(R.string.event_tab_Corporate) + "(" + num + ")";
-				corpTV.setText(tmp);
-				
-				edit.putInt("event_tab_Corporate", num);
-				edit.commit();
-				
-			}
-		}
+		setEventNum(tabIndex, num);
+	}
+
+	/**
+	 * Unlike getIndicator, this always appends the count, so 0 shows as (0). dataType is the
+	 * value the list was started with, so the label and key follow the list that loaded, not
+	 * the tab that happens to be selected; a dataType outside 0 to 2 is ignored. The key
+	 * matches the one initGUI reads. commit writes synchronously on the calling thread, here
+	 * the list's main-thread handler.
+	 */
+	public static void setEventNum(int dataType, int num){
+		if(context == null || !isValidTab(dataType)){
+			return;
+		}
+		tabLabels[dataType].setText(formatLabel(context, TAB_NAMES[dataType], num, true));
+
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(TAB_KEYS[dataType], num);
+		edit.commit();
 	}
 }
